The start run can only ever show the launcher activity. To see what any other screen prints against the stub server, someone has to change the manifest or this class. I'd like to choose the activity to open when starting the run, through a system property named poms.activity. It should accept a full class name, or a name relative to the app package the way the manifest writes it. When the property is not set, the run should behave exactly as it does today. That way every screen can be checked quickly, with no code changes.

Today `start` always asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It takes the class name from that intent's component, turns it into an `Activity` subclass and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. The wait loop, the sorted text dump and the dialog dump never depend on which activity was chosen. They only look at the `activity` that comes back and at `ShadowAlertDialog.getLatestAlertDialog()`. So the launcher is hard-wired in exactly one spot, the statement that produces `launch`, and that is the only place that needs opening up.

The class already takes its configuration from system properties: `poms.server` and `poms.update` are set in `startServer` and read by the app. A property is therefore the natural control for the activity to open, and I'll call it `poms.activity` to fit that naming. I considered making `start` a parameterised test, or adding a second test method per screen. A parameterised test would run every screen on every invocation. Extra test methods would mean editing this class for every new screen, which is exactly what the property is meant to avoid.

The property holds a string, so I keep its name in a private constant next to `mServer`. I move the intent building into a small private static helper, `launchIntent`, that `start` calls in place of the inline package-manager lookup. When the property is unset or blank, the helper returns exactly what the current code returns: `getLaunchIntentForPackage(packageName)`. The launcher path, its intent and therefore its extras and action all stay the same.

When the property is set, I trim it and resolve it as the manifest resolves `android:name`. A leading dot means relative to the package, so the package name is prepended. A name with no dot at all is also treated as relative and gets the package and a dot in front. Anything else is taken as a fully qualified name. Then I build a plain explicit `Intent` with `setClassName(packageName, name)`.

I deliberately give that intent no `ACTION_MAIN`. A real explicit start from inside the app would not carry one either, and an activity that checks its intent's action should see what it normally sees.

One caveat: the package used for resolution is the application's runtime package name. The manifest resolves relative names against its own `package` attribute. Those are probably the same here. If they differ, a fully qualified name still works.

The rest of `start` stays as it is. `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` now serves both paths, and the `getComponent()` call is safe on the new path because `setClassName` always sets a component. So the same failure modes apply to a mistyped property. An unknown name throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`, as the existing comment already says. That is a clear enough signal for a developer tool, and I don't wrap those exceptions. I only reword that comment, which speaks of "the launcher class name", because the class is now whichever activity was chosen.

Two examples, with p standing for the app package. With no `poms.activity` set, the intent is the manifest's MAIN/LAUNCHER intent, and the output starts with `== ` plus the launcher's simple name, exactly as now. With `-Dpoms.activity=.SettingsActivity`, the name becomes p.SettingsActivity. A value of `SettingsActivity` resolves the same way because it contains no dot. A value of `org.other.Thing` is used unchanged, and if no such class exists, `Class.forName` fails before anything is built.

A non-launcher screen probably never raises the update-check dialog. For such a screen, the loop that waits for `ShadowAlertDialog.getLatestAlertDialog()` just runs its 60 passes of 50ms and gives up after 3 seconds. That only costs time, and the final idle pass and the text dump still happen. I leave the wait alone rather than tie its length to the property, because a screen of its own may well show a dialog worth waiting for.

The documentation has to follow. The block comment at the top says `start` "resolves the launcher activity from the package manager and builds it". That becomes false once the property exists, so it needs to name the property and the fallback. The Chinese Javadoc gives the run command and says the launcher activity is opened. It should mention the alternative and show the command with `-Dpoms.activity=`. Maven normally forwards command-line user properties into the forked test JVM, but that probably still has to be checked against this build's surefire setup.

To verify by hand, three runs cover it. A run without the property must print the same header as today. A run with a relative name must show that activity's simple name in the `==` header. A run with a bogus name must fail with `ClassNotFoundException` naming the resolved class.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, pointed at a local server, and prints
  * what its screen shows. Before any test runs, startServer starts PomsStubServer and publishes its
  * two URLs through the poms.server and poms.update system properties; stopServer shuts the server
- * down afterwards. start resolves the launcher activity from the package manager and builds it. It
+ * down afterwards. start builds the activity named by the poms.activity system property, or, when
+ * that is unset, the launcher activity resolved from the package manager. It
  * then waits for a dialog, prints the visible texts sorted by screen position, and finally prints
  * the title, message and buttons of any dialog that is showing.
  */
@@ -36,13 +37,20 @@
 
 /**
  * 应用的启动:在本机 127.0.0.1 上起替身服务器,用 poms.server / poms.update 指向它,
- * 由 Robolectric 作为宿主按清单创建 MainApplication 并打开启动 Activity,
+ * 由 Robolectric 作为宿主按清单创建 MainApplication 并打开启动 Activity(或 poms.activity 指定的 Activity),
  * 然后从上到下打印屏幕上的文字,结束后不留任何进程。
  * 运行:mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * 只看某个界面:在上面的命令后加 -Dpoms.activity=<类名>,类名可写全名,
+ * 也可像清单那样写相对于应用包名的名字(以 "." 开头,或不含 ".")。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static PomsStubServer mServer;
+
+    /**
+     * 要启动的 Activity 的系统属性;不设或为空时用清单里的启动 Activity
+     */
+    private static final String ACTIVITY_PROPERTY = "poms.activity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,10 +68,9 @@
 
     @Test
     public void start() throws Exception {
-        // 按清单里的 MAIN/LAUNCHER 找到启动 Activity
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component gives the launcher class name; asSubclass throws
+        // poms.activity 指定的 Activity,没有指定时按清单里的 MAIN/LAUNCHER 找到启动 Activity
+        Intent launch = launchIntent();
+        // The launch intent's component gives the activity class name; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -95,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按 poms.activity 构造启动 Intent;没有指定时返回清单里 MAIN/LAUNCHER 的启动 Intent。
+     * 以 "." 开头或不含 "." 的名字和清单一样,相对于应用包名解析。
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        // An explicit intent without an action, as the app itself would send when it opens the
+        // activity.
+        Intent intent = new Intent();
+        intent.setClassName(packageName, name);
+        return intent;
     }
 
     /**
